When a highlight record is converted into a drawable shape, any highlight whose box is more than 20 in both directions is always redrawn as a filled rectangle. Callers have no way to turn this off or to move the limit. Some views need a large highlight to stay a highlight stroke, and others need a different size at which the switch happens. Each annotation record should be able to choose whether large highlights become rectangles and what the size limit is. Records that set neither must convert exactly as they do today.

In toAnnotation, the SHAPE_HIGHLIGHT branch measures the box between startPoint and endPoint. It casts the absolute x and y differences to int as width and heigh. If both are strictly greater than 20, it throws away the handler it has just configured. It builds a new Pen with SHAPE_RECT, asks PenHandlerFactory for a handler, and repeats the setup of local conversion, pen, size and style on it. In every case it then adds both corner points. The literal 20 and the decision to promote at all are fixed inside the method. A caller holding an AnnotationData has no way to influence either one before calling toAnnotation.

That is the gap. The class is a plain record with public fields, and callers already fill it field by field: content, flags, page, author and colorValue are all assigned directly. So the natural way to offer a choice is two more public fields. One is a boolean that decides whether promotion happens at all. The other is an int giving the minimum box size that has to be exceeded in both directions. The boolean defaults to true and the size defaults to a new constant of 20. A record that never touches them takes exactly the same path as now, and no current caller changes.

I considered adding a parameter to toAnnotation instead, but that would mean an overload for every variant. A second method would also duplicate the conversion. Fields match how this record is already used, and they let the code that builds the record decide, since it knows where the record will be drawn. I also considered a global static switch. That would make one view's choice leak into every other conversion in the process, which is exactly what separate views need to avoid. The public constant is still useful: a caller can restore the default, and the default is named instead of sitting as a bare number inside the condition.

I keep the comparison the way it is: the int-cast width and heigh compared with a strict greater-than. Because the threshold is also an int, a default record gives the same result for every input. Take corners (0,0) and (30,25). Today width is 30 and heigh is 25, both above 20, so the shape switches to SHAPE_RECT. With the new lines and defaults it is the same. With promoteHighlightToRect set to false, the condition fails at once, and the shape stays the highlight handler with both corners added. With highlightRectMinSize set to 40, 30 is not greater than 40, so it also stays a highlight. Corners (0,0) and (30,10) stay a highlight today. With a minimum size of 5 they now become a rectangle, because 30 > 5 and 10 > 5.

There are edge cases at the boundary. A box of exactly highlightRectMinSize in either direction does not promote, which matches the current behaviour at 20. A negative minimum makes every highlight promote, even one with both corners equal, because 0 > -1. I describe the rule as "more than" and leave that consequence to the caller rather than clamping, since clamping would quietly change what a caller asked for. The boolean is tested first in the condition, so switching promotion off does not depend on the size at all.

The new fields go right after points, not at the end. The class header says that the fields from tagName on are not read by this conversion. New fields placed after pageHeight would make that sentence false. Placed before tagName, they keep it true. I still extend the header so it names the rectangle rule and the two fields that control it. The comment inside the highlight branch that gives the worked example has to name the fields too, since its fixed 20 is now only the default. The javadoc on toAnnotation also gains a sentence: a highlight may come back as a rectangle shape unless the record turns that off.

Nothing else in the method changes. The null return for unknown types, the line, free-hand and note branches, the order in which points are added, and setTime(extra) at the end all stay as they are. shapeTypeOf is untouched.

A test should build a highlight record with corners (0,0) and (30,25) and check three cases: it converts to a rectangle pen by default, to a highlight pen when promotion is off, and to a highlight pen when the minimum is 40. It should also check that (0,0) and (30,10) become a rectangle with a minimum of 5. Finally, a box of exactly 20 by 25 should stay a highlight under the defaults, which pins down the strict comparison.

@@ -3,8 +3,9 @@
  * string to a Pen shape code through shapeTypeOf and asks PenHandlerFactory for a handler for that
  * pen. It copies size, colour and the extra string onto the handler, then fills its points by
  * shape: two corner points for lines and highlights, the free-hand point list, or one anchor point
- * plus text for a note. The fields from tagName on, and page and the offsets, are not read by this
- * conversion.
+ * plus text for a note. A highlight whose box is larger than highlightRectMinSize in both
+ * directions is drawn as a filled rectangle unless promoteHighlightToRect is false. The fields from
+ * tagName on, and page and the offsets, are not read by this conversion.
  */
 package app.annotation;
 
@@ -33,6 +34,14 @@
     public PointF endPoint = new PointF();
     public String content;
     public List<PointF> points;
+    // Box size a highlight has to exceed in both directions before it is drawn as a rectangle.
+    public static final int DEFAULT_HIGHLIGHT_RECT_MIN_SIZE = 20;
+    // Whether a large highlight is drawn as a filled rectangle pen. false keeps every highlight as
+    // a highlight stroke whatever its size.
+    public boolean promoteHighlightToRect = true;
+    // The width and the height of the highlight box must both be more than this (not equal) for
+    // the rectangle pen to be used.
+    public int highlightRectMinSize = DEFAULT_HIGHLIGHT_RECT_MIN_SIZE;
     // the note file's fields (NoteXmlParser): its element, kind, pen, colours, text, time and page
     public String tagName;
     public int noteType;
@@ -69,7 +78,7 @@
 
     /**
      * Returns null when the type maps to no shape, so callers must check the result before drawing
-     * it.
+     * it. A large highlight comes back as a rectangle shape unless promoteHighlightToRect is false.
      */
     public NoteShape toAnnotation(){
         int shapeType = shapeTypeOf(type);
@@ -86,12 +95,14 @@
             shape.getPoints().add(startPoint);
             shape.getPoints().add(endPoint);
         }else if(shapeType==Pen.SHAPE_HIGHLIGHT){
-            // A highlight whose box is more than 20 in both directions becomes a filled rectangle
-            // pen. For example, corners (0,0) and (30,25) give 30 by 25 and switch to SHAPE_RECT,
-            // while (0,0) and (30,10) stay a highlight stroke.
+            // A highlight becomes a filled rectangle pen when promoteHighlightToRect is set and its
+            // box is more than highlightRectMinSize in both directions. With the default of 20,
+            // corners (0,0) and (30,25) give 30 by 25 and switch to SHAPE_RECT, while (0,0) and
+            // (30,10) stay a highlight stroke. With promoteHighlightToRect false both stay
+            // highlight strokes.
             int width = (int)Math.abs(startPoint.x-endPoint.x);
             int heigh = (int)Math.abs(startPoint.y-endPoint.y);
-            if(width>20&&heigh>20){//高于矩形进行绘制
+            if(promoteHighlightToRect&&width>highlightRectMinSize&&heigh>highlightRectMinSize){//高于矩形进行绘制
                 // A fresh handler is made for the rectangle pen, so all the setup done above for
                 // the first handler is repeated on it.
                 noteItemPen =new app.annotation.Pen(Pen.SHAPE_RECT);
